When the search walks a node's children, a ChildRef child only counts if it equals the target itself. The node it refers to is never looked at. A target that lies inside a referenced node is therefore reported as not found, and the sink gets no path to it. The class already knows how to resolve a reference into a SourceInfo, so that branch of the tree should be searched like any nested node. Because references can point back into the tree, the search must also be safe against cycles instead of recursing forever.

Today `findMatch` loops over `source.d()` and treats its two kinds of children differently. A `SourceInfo` child is searched recursively. If that search succeeds, the current level adds its own record and returns true. A `ChildRef` child is only compared with `equals` against the target, and the comment in that branch says openly that it is not resolved. The abstract `resolveChild` and the public `resolveSource` exist to turn a reference into a `SourceInfo`, but the search never uses them. Everything that hangs below a reference is invisible to it.

Here is a concrete case. Node A has a single child, a `ChildRef` r, and the target is the Integer 5. `resolveChild(r)` returns node B. B has `d()` null, `a()` true, `c()` 3 and `b()` 8. Under the present lines, r does not equal 5, so the loop moves on, reaches the end and returns false, and the sink stays empty. Yet B's range covers 5: 3 <= 5 and 5 < 8.

Under the new lines, r is resolved to B and searched. The ranged branch adds a record with `B.e()`, and on the way back A adds one with `A.e()`. The call returns true with two records in the sink, innermost first. That is the same shape the search already produces for a nested `SourceInfo`.

The equals test on a reference stays first and stays unchanged. A reference that equals the target still matches at its own level without being resolved, so callers who search for a reference object get exactly what they get now. Resolution only happens for references that did not match that way. This keeps `resolveChild` from running when it is not needed, and it keeps the existing record count for those matches.

Once references are followed, the structure is no longer guaranteed to be a tree. A referenced node may contain a reference that resolves back to an ancestor, and plain recursion would then never end. I therefore carry a set of already-entered nodes through the recursion. It is an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. I do not rely on `SourceInfo`'s own `equals`, which I know nothing about, and identity is the right notion of "the same node" for cycle detection. The public three-argument `findMatch` keeps its signature. It creates a fresh set and hands off to a private four-argument overload that does the actual work, so the set never outlives one call.

Marking every node, and not only resolved ones, is safe for existing trees. A subtree's outcome does not depend on the path that reached it. The `depth` argument is passed down unchanged and only used in the unconditional leaf case, and a failed search adds nothing to the sink. A shared node that failed once would fail again, so skipping it changes no result. On plain trees, where each node is met once, the set never rejects anything.

An alternative would be to call `resolveSource` on every child and merge the two branches into one. That would resolve even references that equal the target and would change which record is produced for them. It would also push the "Unexpected child source info" error path into a helper that returns null, where the loop currently returns false right after reporting. I keep the three branches as they are and add a small private helper, `findMatchThroughReference`, that calls `resolveChild` and recurses. If `resolveChild` returns null, the helper treats the reference as not matching and the loop continues with the next child. Whether a subclass's `resolveChild` can return null or throw for a dangling reference still has to be checked. Returning false covers the null case without inventing an error.

There is one consequence to state plainly. A resolved node is searched exactly like a `SourceInfo` child. If it has no children and `a()` is false, the existing leaf rule records it and returns true for any target. That is how such a node behaves when it sits directly in the tree, and following a reference should not give it different semantics.

For the cycle case, suppose B also has a reference r2 that resolves back to A. Searching A enters A, resolves r to B and enters B. Because B would then have children, its range would not be checked; B's children would be walked, r2 would resolve to A, and A is already in the set, so that branch returns false. The search then ends with false instead of overflowing the stack. The same holds for a reference that resolves to the node holding it.

Comments that the change makes false have to be mended. The branch comment that says a reference "is not resolved here" now describes only the equals case. The file header needs a sentence saying that non-matching references are followed and that each node is entered at most once per search. The javadoc on `findMatch` should state that a node met a second time counts as not matching. The recursive call in the `SourceInfo` branch now passes the set along. `addMatch`, `addIfConditionMet` and `resolveSource` are untouched.

Tests should pin down four things. First, a reference equal to the target still yields a single record at the parent level and never calls `resolveChild`. Second, a reference whose resolved node covers an Integer target yields a record for the resolved node followed by one for the parent. Third, a reference resolving to null is skipped and a later sibling can still match. Fourth, a reference cycle terminates with false and leaves the sink empty. An empty range where `c()` equals `b()` equals the target should match through a reference just as it does directly.

@@ -2,12 +2,18 @@
  * Searches a tree of SourceInfo nodes for a target and records, in the sink list, one MatchRecord
  * per level on the path that led to it. findMatch recurses depth-first through each node's
  * children, and records are added on the way back up, so the deepest level is recorded first.
+ * A ChildRef child that does not equal the target is resolved and searched like a nested
+ * SourceInfo, and every node is entered at most once per search, so references that lead back
+ * into the tree cannot make the search recurse forever.
  * Subclasses supply how ChildRef entries are counted, resolved and framed, and resolveSource turns
  * either kind of child reference into a SourceInfo.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class MatchCollector {
     public final Object sink;
@@ -39,8 +45,18 @@
 
     /**
      * Returns true as soon as the first match is found; later children are not examined.
+     * Each SourceInfo, reached directly or through a resolved ChildRef, is searched at most once
+     * per call; a node met again is treated as not matching.
      */
     public final boolean findMatch(int depth, SourceInfo source, Object target) {
+        Set<SourceInfo> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        return findMatch(depth, source, target, visited);
+    }
+
+    private boolean findMatch(int depth, SourceInfo source, Object target, Set<SourceInfo> visited) {
+        if (!visited.add(source)) {
+            return false;
+        }
         var children = source.d();
         if (children != null) {
             var size = children.size();
@@ -48,15 +64,21 @@
                 var child = children.get(i);
                 if (child instanceof ChildRef) {
                     if (child.equals(target)) {
-                        // A ChildRef child matches only by equals with the target; it is not
-                        // resolved to its SourceInfo here.
+                        // A ChildRef child that equals the target matches at this level without
+                        // being resolved to its SourceInfo.
+                        addMatch(source.e(), source, child);
+                        return true;
+                    }
+                    // Otherwise the reference is resolved and searched like a nested SourceInfo;
+                    // a reference that resolves to null is skipped.
+                    if (findMatchThroughReference(depth, (ChildRef) child, target, visited)) {
                         addMatch(source.e(), source, child);
                         return true;
                     }
                 } else if (child instanceof SourceInfo) {
                     // When a nested search succeeds, this level adds its own record after the
                     // deeper ones, so the path is built from the innermost node outward.
-                    if (findMatch(depth, (SourceInfo) child, target)) {
+                    if (findMatch(depth, (SourceInfo) child, target, visited)) {
                         addMatch(source.e(), source, child);
                         return true;
                     }
@@ -87,6 +109,18 @@
         return false;
     }
 
+    /**
+     * Resolves a ChildRef that did not equal the target and searches the node it leads to.
+     * Returns false when the reference resolves to null or to a node already searched.
+     */
+    private boolean findMatchThroughReference(int depth, ChildRef child, Object target, Set<SourceInfo> visited) {
+        var resolved = resolveChild(child);
+        if (resolved == null) {
+            return false;
+        }
+        return findMatch(depth, resolved, target, visited);
+    }
+
     public final void addIfConditionMet(int depth, Object value, SourceInfo source, Object extra) {
         // Records a match only when Equality.j reports the value equal to the placeholder.
         if (!Equality.j(value, Placeholders.placeholder)) {
